When blocking a user from the comments screen succeeds, the screen only gets a message and cannot tell which user was blocked, so it cannot clear that user's comments. Let it find out during the result callback, and never name the wrong user.

blockUserToComment passes userId, parentPos and childPos to the module and keeps none of them. The answer arrives through onUserBlockToCommentSuccess(message), which carries only text. The fragment therefore has to remember the user itself or leave that user's comments in place. This view model sees both the request and the answer, so it is the natural place to connect them.

Adding a userId parameter to the callback would be more direct, but that signature belongs to CommentsFragmentModule.Listener, so the module and the fragment would have to change too. Instead I expose a read-only blockingUserId that the fragment can read while it handles the callback. I prefer the user id to the two positions because rows can shift while the request runs, and an id can also match other comments by the same user.

Overlapping requests are the main risk, because the callbacks do not say which request they answer. If users 42 and 57 are blocked in quick succession, remembering only the latest id would report 57 when the answer for 42 arrives. I count the running requests and set the id only when there is exactly one, so in this case the fragment reads null. With a single request for 42 it reads 42 in the callback, where today it gets only the message. The count drops before the listener is called, so a retry for 42 started inside the failure callback counts as a single request and keeps its id. The id is cleared afterwards only if nothing is running.

The id is set before the module is called, in case the module answers synchronously. The count relies on the module giving exactly one callback per request, probably on the main thread, which still has to be checked. Tests should cover a single success, a failure, two overlapping requests and a retry from the failure callback. The file's opening comment says no state is kept, so it needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Sits between the comments fragment and CommentsFragmentModule and keeps no state of its own.
+ * Sits between the comments fragment and CommentsFragmentModule. The only state it keeps is which
+ * user a running block request is for.
  * Each public call passes its arguments unchanged to the module. Each Listener callback the module
  * reports is passed unchanged to the fragment. The positions and request codes given to the module
  * are not checked or stored here.
@@ -141,9 +142,20 @@
     }
 
     /**
+     * The user being blocked, still set while the fragment handles the result callback. Null when
+     * no block request is running, or when several overlap and a result cannot be matched to a user.
+     */
+    var blockingUserId: Int? = null
+        private set
+
+    private var blockRequestsRunning = 0
+
+    /**
      * userId must be known by the caller, and both positions are passed on unchanged.
      */
     fun blockUserToComment(userId: Int, parentPos: Int, childPos: Int) {
+        blockRequestsRunning++
+        blockingUserId = if (blockRequestsRunning == 1) userId else null
         module.blockUserToComment(userId, parentPos, childPos)
     }
 
@@ -310,10 +322,14 @@
      * Block success carries only a message, no positions.
      */
     override fun onUserBlockToCommentSuccess(message: String) {
+        blockRequestsRunning--
         listener.onUserBlockToCommentSuccess(message)
+        if (blockRequestsRunning == 0) blockingUserId = null
     }
 
     override fun onUserBlockToCommentFailure(request: Int, message: String) {
+        blockRequestsRunning--
         listener.onUserBlockToCommentFailure(request, message)
+        if (blockRequestsRunning == 0) blockingUserId = null
     }
 }
